A rewarded AdMob ad reports its close too early. As soon as the SDK grants the reward, the adapter tells the ad layer that the ad has closed, but the ad is often still on screen at that point, for example showing an end card. The app may then resume or queue the next ad underneath it. The close should be reported only when the ad has actually left the screen, still marked rewarded or unrewarded. It should be reported exactly once per show, even if the SDK sends the close callback more than once or outside a show.

Today the adapter reports close from two callbacks. `onRewarded` sets `gotReward` and immediately calls `super.onAdClosed(true)`. `onRewardedVideoAdClosed` calls `super.onAdClosed(false)` only when `gotReward` is still false, and `show` resets `gotReward` to false before it calls `mRewardedVideoAd.show()`. The header comment and the javadoc on the close callback both say this is the intended split: a rewarded show is closed from the reward callback, and an unrewarded one from the close callback.

The flaw is in timing. `onRewarded` tells us the user earned the reward, usually when the video finishes. It does not tell us the ad is gone. The rewarded format usually keeps a screen up after that, such as an end card or a close button, and the user dismisses it later. So for every rewarded show, the base adapter gets `onAdClosed(true)` while the full-page ad is still covering the app. The later close callback, which does mean the ad has gone, is silenced by the flag. Whatever the base adapter and the app do on close probably runs while the ad is still visible: resuming the game, granting the reward with UI feedback, or starting the next fetch. That is the bug.

A second, smaller weakness sits in the same logic. The close callback only checks `gotReward`. Suppose no reward came and the SDK sends `onRewardedVideoAdClosed` twice for one show, or sends it when this adapter did not start a show. Then `onAdClosed(false)` goes out once per callback. Nothing today ties a close report to a show.

Here is the rewarded case in order: `show()`, then `onRewarded`, then the user looks at the end card, then `onRewardedVideoAdClosed`. With the present lines, `onAdClosed(true)` fires at the `onRewarded` step and the close step does nothing. I want the `onRewarded` step to do nothing visible and the close step to emit `onAdClosed(true)`. For an unrewarded show with a duplicated close, the sequence is `show()`, close, close. Today that gives `onAdClosed(false)` twice. I want it once.

My fix makes the close callback the only place that reports close. `onRewarded` records the reward in `gotReward` and returns. `onRewardedVideoAdClosed` reports `super.onAdClosed(gotReward)`, so the rewarded/unrewarded distinction stays exactly as the base adapter sees it today. Only the moment of the rewarded report moves. Passing `gotReward` straight through also replaces the `if (!gotReward)` branch, because one call now covers both outcomes.

For the once-per-show rule I add a second flag, `mShowInProgress`, named in the file's `m` style. `show` sets it next to the `gotReward` reset. The close callback reports only when it is set and clears it before reporting, so a second close in the same show returns early. So does a close that arrives when this adapter never called `show`. I thought about using `gotReward` alone as a tri-state, or clearing `gotReward` after the report. But `gotReward` has to mean "this show was rewarded" right up to the close, and overloading it would make the close report depend on what happened to the previous show. A separate boolean keeps the two questions apart: is a show open, and did it earn a reward.

`onRewarded` also looks at `mShowInProgress`. If a reward arrives after the close for that show has already been reported, the close has gone out as unrewarded and cannot be taken back. Calling `onAdClosed` a second time would be a double close, which is worse. So a late reward is logged and ignored. I don't expect the SDK to send the reward after the close for its own rewarded video, but it costs nothing to make that ordering harmless rather than produce a second close. The log line goes through `getLogger().debug` like every other callback here.

Now the edge cases. If `show` is called while nothing is loaded, the SDK probably does nothing and sends no callbacks. `mShowInProgress` then stays true until the next `show`, which sets it again and resets `gotReward`, so no stale reward can leak into a later close. A stray close arriving in that gap would be reported once as unrewarded. That is what the present code would do too, and only once rather than once per callback. A reward followed by two closes gives `onAdClosed(true)` exactly once. Today it gives `onAdClosed(true)` once from the reward and then nothing, so the count is the same and only the timing moves.

I'm deliberately leaving `fetch` alone. Resetting the show flag there looks tidy. But if the base adapter ever starts a new fetch while an ad is on screen, which preloading code commonly does, that reset would swallow the real close of the showing ad. That is a much worse failure than the gap above. Click reporting from `onRewardedVideoAdLeftApplication` and the load callbacks are unaffected by the problem, so I leave them alone as well.

The comments have to follow the behaviour, since they currently describe the old split explicitly. The class header says close comes "from onRewarded as rewarded", and I rewrite it to say close comes only from the close callback. The `gotReward` javadoc says the flag decides whether the close callback still needs to report, which is no longer true; it now supplies the rewarded value of that report. The comment in `show` talks about a reward suppressing the close report, and now it is about a reward wrongly marking the next close as rewarded. The example javadoc on the close callback changes to say both outcomes are reported there. The comment inside `onRewarded` about the flag making the later close skip its report is replaced by one explaining why the method only records.

Callers see one difference, and it is the intended one. A rewarded show now reaches `onAdClosed(true)` when the ad is dismissed, not when the reward is granted. Anything in the base adapter or the app that reacts to close now runs after the ad is gone. Any reward handling that hangs off the close report is probably delayed by the same amount, which is the point. `AdapterList` constructs the adapter with the same three-argument constructor, and neither the public methods nor `GridParams` change.

A test should drive the listener methods directly on an adapter with a stubbed `RewardedVideoAd` and a base adapter that records close reports. The cases are these. After `show`, `onRewarded` alone produces no close, and a following `onRewardedVideoAdClosed` produces exactly `onAdClosed(true)`. After `show`, two close callbacks with no reward produce exactly one `onAdClosed(false)`. A reward, a close, then a second `show` and a plain close give `true` then `false`, which pins the reset in `show`. A close with no preceding `show` produces nothing. `onRewarded` after the close has reported produces no further close.

@@ -2,8 +2,10 @@
  * Loads and shows AdMob rewarded video, acting as the SDK listener and turning its events into the
  * base adapter's load, show, click and close reports. Each fetch takes the SDK's rewarded video
  * instance for the given activity, sets this adapter as its listener and loads the configured
- * placement. Close is reported once per show. It comes from onRewarded as rewarded, or from the
- * close callback as unrewarded when no reward came, and gotReward links the two.
+ * placement. Close is reported once per show, and only from the close callback, when the ad has
+ * actually left the screen. onRewarded only records that a reward came during the current show;
+ * gotReward carries that into the close report as rewarded or unrewarded, and mShowInProgress
+ * keeps the report to one per show.
  */
 package com.ixtenix.ads.adapters;
 
@@ -26,10 +28,15 @@
     private static final String TAG = AdmobRewardedAdapter.class.getSimpleName();
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Set by onRewarded and reset by show; it decides whether the close callback still needs to
-     * report.
+     * Set by onRewarded during a show and reset by show; the close callback reports it as the
+     * rewarded value of the close.
      */
     private boolean gotReward;
+    /**
+     * True from show until the close callback has reported; it keeps the close report to one per
+     * show and lets callbacks that arrive outside a show be ignored.
+     */
+    private boolean mShowInProgress;
     private String mTestDeviceId;
 
     public AdmobRewardedAdapter(Context context, String name, O7AdType adType) {
@@ -65,9 +72,10 @@
     @Override
     public void show(Activity activity) {
         getLogger().debug("show()");
-        // Reset before showing so that a reward from an earlier show does not suppress this show's
-        // close report.
+        // Reset before showing so that a reward from an earlier show does not mark this show's
+        // close as rewarded.
         gotReward = false;
+        mShowInProgress = true;
         mRewardedVideoAd.show();
     }
 
@@ -93,27 +101,35 @@
     }
 
     /**
-     * Example: a reward followed by a close gives onAdClosed(true) from onRewarded and nothing
-     * here, while a close with no reward gives onAdClosed(false) here.
+     * Example: a reward followed by a close gives onAdClosed(true) here, while a close with no
+     * reward gives onAdClosed(false) here. Either way the report comes only once the ad has left
+     * the screen, and only once per show; a repeated close, or one outside a show, reports nothing.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         getLogger().debug("onRewardedVideoAdClosed()");
 
-        // closed w/o reward
-        if (!gotReward) {
-            super.onAdClosed(false);
+        if (!mShowInProgress) {
+            // already reported for this show, or no show was started by this adapter
+            return;
         }
+        mShowInProgress = false;
+        super.onAdClosed(gotReward);
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         getLogger().debug("onRewarded()");
 
-        // The flag makes the later close callback skip its report, since close is reported right
-        // away as rewarded.
+        if (!mShowInProgress) {
+            // The close of this show has already been reported; a reward this late cannot change it
+            // without reporting the close twice.
+            getLogger().debug("onRewarded() outside of a show, ignored");
+            return;
+        }
+        // Only record the reward. The ad may still be on screen (for example an end card), so the
+        // close is left to onRewardedVideoAdClosed, which reports it as rewarded.
         gotReward = true;
-        super.onAdClosed(true);
     }
 
     @Override
